The update tests on the start screen cover too little and repeat themselves. Only the flexible case checks that the request carries the expected request code. The immediate cases never do, and the failing case never checks which type it asked for. The code 44462 appears twice as a bare literal. The wait-then-read setup and the "closed without opening a screen" check are written out inline. Two outcomes have no test at all: a flexible update the user cancels, and an app with no update offered. A downloaded update is also never shown to skip the flow request.

Today the tests drive the start screen through in-app update outcomes by offering an update through the store double, starting the screen with startAgreed, waiting for an intent-sender request and reading it back through the activity shadow. deliverUpdateResult then calls onActivityResult by reflection with the request code 44462 and a null data intent. updateType follows the request's RoboIntentSender to its pending intent and reads the "update.type" extra, falling back to -1.

The checks are uneven. Only the flexible test asserts that the request code is 44462. The stale-update test and the failing-update test just wait for a request and, in the stale case, read its type. A screen that sent the immediate flow under some other code would still pass both. deliverUpdateResult would then hand back a result under 44462 that the real screen would never match. The failing-update test does not even check that the request asks for type 1, though it offers the same update as the stale test. The number 44462 also stands twice as a bare literal, once in the helper and once in the flexible assertion, and nothing ties the two together.

I want one place that does what every request-based test needs. It should wait until a request exists, check its request code and return the type it asks for. That helper is awaitUpdateRequest. It has to be an instance method because waitFor comes from the base test class and may well be an instance method there. I declare it to throw Exception, as the tests already do, so it works whatever waitFor declares. With it, every test that expects a request checks the request code for free. The header comment's point about updateType failing on a null request stays true, because the helper waits before it reads. I name the code UPDATE_REQUEST_CODE and use that constant both when delivering results and when asserting, so the two cannot drift apart.

I considered passing the expected type into the helper and asserting inside it. Returning the type reads better at the call site. assertEquals(0, awaitUpdateRequest(start)) says in one line what the flexible offer is expected to request, and it keeps the helper free of knowledge about which offer maps to which type.

Take the flexible offer, offerUpdate(true, true, 2, 1), as an example. Under the present lines the test asserts requestCode 44462 and type 0, then delivers RESULT_OK. Under the new lines the same two facts are checked, the code inside the helper against the constant and the type 0 at the call site, and nothing else changes. For the stale offer, offerUpdate(true, true, 8, 1), the present lines check only type 1. The new lines check type 1 and also that the request code is 44462, which is the code deliverUpdateResult relies on in the very next line.

The cancel path of the stale test ends with a block that asserts the screen is finishing. It then sleeps 300 milliseconds, idles the main looper and drains every started activity, requiring each one to have no component. That is a distinct claim, "closed without opening any screen of the app", and it deserves a name. I move it into assertClosedWithoutOpeningScreens with the same steps in the same order, so the stale test keeps exactly its current strength. Its explanatory comment moves into the helper's doc comment. The helper can be static because it uses only the activity and Robolectric statics.

Two outcomes have no coverage at all. The first is a flexible update that the user cancels. The flexible test's comment says that after RESULT_OK the screen "still moves on", and a flexible update is optional by nature. Cancelling it therefore should not close the app the way cancelling the immediate flow does. A new test offers the flexible update, confirms type 0, delivers RESULT_CANCELED and expects LoginActivity. That pins the contrast with the stale test directly, where the same result code finishes the screen.

The second is no update offered at all. Without offerUpdate or downloaded, the store double presumably reports nothing available, and this still has to be confirmed against the base test class. In that case the screen should go straight to LoginActivity and never ask for an update flow. The new test starts the agreed screen, waits with next for LoginActivity and only then asserts that getLastIntentSenderRequest is null. The order matters: asserting before next could pass just because the check had not run yet. I deliberately do not assert that no dialog appeared. startAgreed may involve dialogs of its own, and I do not want the test to rest on that.

The downloaded-update test says in a comment that the screen shows a dialog instead of an intent-sender request, but it never checks the second half. Once the dialog has appeared I assert that no intent-sender request exists. That turns the comment into a checked fact before the negative button is clicked.

The failing-update test keeps its two halves. The second half builds a fresh StartActivity with setThrowIntentSenderException before setup, and it depends on the agreement and offer made in the first half. Splitting it would mean recreating that state without startAgreed, which builds and sets up its own activity. I leave that structure alone and only let the first half wait through the helper and assert type 1, matching the stale test that uses the same offer.

The file header says each test first uses waitFor until the request exists. That is already untrue for the downloaded test and would be untrue for the new no-update test, so I reword it. It now says that each test expecting a request waits through a shared helper. No check gets looser anywhere: every assertion that exists today survives, either in place or inside a helper that runs the same statements, and several tests gain assertions. No production code changes, and the helpers and the constant are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Drives the start screen through the outcomes of an in-app update. An update offered through the
  * test's store double makes the screen send an intent-sender request, and the tests read that
  * request back from the activity's shadow. They then feed a result into onActivityResult by
- * reflection. Both helpers read the last intent-sender request, so each test first uses waitFor
- * until that request exists. Before then, updateType would fail on a null request. The result code
- * decides whether the screen finishes or goes on to LoginActivity.
+ * reflection. Both helpers read the last intent-sender request, so each test that expects one first
+ * waits, through a shared helper that also checks the request code, until that request exists.
+ * Before then, updateType would fail on a null request. The result code decides whether the screen
+ * finishes or goes on to LoginActivity.
  */
 package com.jallalin.gps.common;
 
@@ -30,13 +31,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class UpdateTest extends AppTest {
+    /** The request code the screen sends with every update flow and expects back. */
+    private static final int UPDATE_REQUEST_CODE = 44462;
+
     /**
      * Calls the activity's onActivityResult directly, because no real update flow runs to return a
-     * result. The request code matches the one the flexible test expects the screen to send, and
-     * the data intent is null.
+     * result. The request code matches the one every update request is checked to carry, and the
+     * data intent is null.
      */
     private static void deliverUpdateResult(StartActivity start, int resultCode) {
-        ReflectionHelpers.callInstanceMethod(start, "onActivityResult", ClassParameter.from(int.class, 44462),
+        ReflectionHelpers.callInstanceMethod(start, "onActivityResult", ClassParameter.from(int.class, UPDATE_REQUEST_CODE),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
     }
 
@@ -49,17 +53,51 @@
         return Shadows.shadowOf(sender.getPendingIntent()).getSavedIntent().getIntExtra("update.type", -1);
     }
 
+    /**
+     * Waits until the screen has sent its update request, checks that the request carries the
+     * update request code and returns the type it asks for. Waiting first keeps updateType from
+     * reading a null request.
+     */
+    private int awaitUpdateRequest(StartActivity start) throws Exception {
+        waitFor(() -> Shadows.shadowOf(start).getLastIntentSenderRequest() != null);
+        assertEquals(UPDATE_REQUEST_CODE, Shadows.shadowOf(start).getLastIntentSenderRequest().requestCode);
+        return updateType(start);
+    }
+
+    /**
+     * Checks that the start screen is finishing and opened none of the app's screens. The sleep
+     * and the idle let any delayed start run before the loop drains every started activity. Each
+     * one must be an implicit intent with no component.
+     */
+    private static void assertClosedWithoutOpeningScreens(StartActivity start) throws Exception {
+        assertTrue(start.isFinishing());
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (Intent started; (started = Shadows.shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void flexibleUpdateRunsItsFlowAndTheAppGoesOn() throws Exception {
         playStore.offerUpdate(true, true, 2, 1);
         StartActivity start = startAgreed();
-        waitFor(() -> Shadows.shadowOf(start).getLastIntentSenderRequest() != null);
         // Request code and type come from the request itself, so they are checked before any
-        // result is delivered.
-        assertEquals(44462, Shadows.shadowOf(start).getLastIntentSenderRequest().requestCode);
-        // Type 0 is what the flexible offer asks for. After RESULT_OK the screen still moves on.
-        assertEquals(0, updateType(start));
+        // result is delivered. Type 0 is what the flexible offer asks for. After RESULT_OK the
+        // screen still moves on.
+        assertEquals(0, awaitUpdateRequest(start));
         deliverUpdateResult(start, Activity.RESULT_OK);
+        next(start, LoginActivity.class);
+    }
+
+    @Test
+    public void flexibleUpdateThatIsCancelledStillLetsTheAppGoOn() throws Exception {
+        playStore.offerUpdate(true, true, 2, 1);
+        StartActivity start = startAgreed();
+        assertEquals(0, awaitUpdateRequest(start));
+        // A flexible update is optional, so turning it down must not close the start screen the
+        // way cancelling the immediate flow does.
+        deliverUpdateResult(start, Activity.RESULT_CANCELED);
         next(start, LoginActivity.class);
     }
 
@@ -69,26 +107,18 @@
         // requested type changes from 0 to 1.
         playStore.offerUpdate(true, true, 8, 1);
         StartActivity start = startAgreed();
-        waitFor(() -> Shadows.shadowOf(start).getLastIntentSenderRequest() != null);
-        assertEquals(1, updateType(start));
+        assertEquals(1, awaitUpdateRequest(start));
         deliverUpdateResult(start, Activity.RESULT_CANCELED);
-        // Cancelling this flow finishes the start screen instead of moving on.
-        assertTrue(start.isFinishing());
-        // The sleep and the idle let any delayed start run before the loop drains every started
-        // activity. Each one must be an implicit intent with no component, so no screen of the app
-        // opened.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (Intent started; (started = Shadows.shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // Cancelling this flow finishes the start screen instead of moving on, and no screen of the
+        // app opens.
+        assertClosedWithoutOpeningScreens(start);
     }
 
     @Test
     public void immediateUpdateThatFailsLetsTheAppGoOn() throws Exception {
         playStore.offerUpdate(true, true, 8, 1);
         StartActivity start = startAgreed();
-        waitFor(() -> Shadows.shadowOf(start).getLastIntentSenderRequest() != null);
+        assertEquals(1, awaitUpdateRequest(start));
         // Result code 1 is neither RESULT_OK nor RESULT_CANCELED, and unlike a cancel it lets the
         // start screen go on.
         deliverUpdateResult(start, 1); // the in-app update failed
@@ -109,7 +139,16 @@
         // A downloaded update shows a dialog instead of an intent-sender request. The negative
         // button passes it over and the app continues.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(Shadows.shadowOf(start).getLastIntentSenderRequest());
         clickDialogButton(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         next(start, LoginActivity.class);
     }
+
+    @Test
+    public void noOfferedUpdateGoesStraightOn() throws Exception {
+        StartActivity start = startAgreed();
+        next(start, LoginActivity.class);
+        // Without an offer the screen never asks for an update flow.
+        assertNull(Shadows.shadowOf(start).getLastIntentSenderRequest());
+    }
 }
